When someone edits a nickname or self-introduction, the input box can refuse text without saying so. Characters past the length limit vanish, a space or line break typed into a nickname does nothing, and text beyond the allowed number of lines is cut back silently. The user may think the keyboard is broken or not notice that a paste was shortened.

Please show a short message naming the limit or rule whenever input is refused, without repeating it on every keystroke, and make the counter stand out in red once the limit is reached. The limits themselves stay as they are.

The input box has three ways of turning text away, and none of them tells the user. A plain InputFilter.LengthFilter(maxLength) drops whatever exceeds the limit, the second filter returns an empty string when a nickname receives a lone space or line break, and afterTextChanged shortens the text when lineCount exceeds maxLines. In each case the only sign is that what was typed does not appear, or appears and then goes away.

The counter is the one piece of feedback near these rules, and it is weak. It is written as length, slash, maximum, always in the same colour, so "10/10" looks just like "3/10". Someone who keeps typing at the limit has to read the digits to understand why nothing happens. I want the refusal itself to say something, and the counter to show that there is no room left.

The length limit is the case that comes up most. With the nickname limit of 10 and the text "abcdefghij", typing "k" makes the present filter return an empty string, so the box is unchanged and the counter still reads 10/10. Under the new lines the filter returns the same empty string, but its length 0 is less than the one character offered, so the message "最多输入10个字" is shown. The counter is already red from the tenth character.

A paste matters more, because the loss is partial and easy to miss. With "abcdefgh" in the box, pasting "hello" leaves room for two characters, so LengthFilter hands back "he" and the box ends at ten. Today the missing "llo" goes without comment. In the new code the accepted part has length 2 against 5 offered, which triggers the same message. The accepted text does not change, only the silence around it does.

I get this by subclassing LengthFilter and calling super.filter, rather than computing the remaining room myself. The platform filter already decides what fits, including not splitting a surrogate pair, and a second copy of that arithmetic could drift from it. Its null result means everything was accepted, so I only have to look at non-null results.

A non-null result alone is not enough to call it a refusal, though. Suppose the stored nickname is longer than the limit, say twelve characters, and the user deletes one. The filter sees an empty source, computes negative room and returns an empty string, although nothing was turned away. Comparing the accepted length with end - start gives 0 < 0, which is false, so deletions stay quiet. That is why the check is on lengths rather than only on null.

The blank rule needs just one call, placed right before its existing return. The condition stays as it is: it matches a source that is exactly a space or exactly a line break, so a pasted phrase with a space in the middle still passes this filter as it does today. I considered tightening that, but it would alter which text gets in, and this work is about explaining refusals that already happen.

Filter order also works out well. The length filter comes first, and the platform passes each filter's replacement on to the next. If the nickname is full and the user types a space, the length filter turns it into an empty string, and the blank filter no longer sees a space. The user therefore gets one message about the length, not two at once.

For the line limit the message belongs at the top of the branch that shortens the text, before setText runs. That call fires the watcher again, and a paste that is several lines too long can enter the branch repeatedly, since each pass may remove a single character. Without some restraint this would raise a burst of identical messages for one action.

The same burst would come from holding a key at the length limit, or from an input method that keeps resubmitting its composing text. So showInputHint remembers the last message and when it was shown, and ignores the same message for two seconds. A different message goes through at once, because it explains a different refusal. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot upset the interval. How ToastUtils queues its messages still has to be checked, but the throttle keeps that from mattering much.

For the counter I collect the writes in updateCounter, which sets the text and the colour together. Otherwise the colour rule would have to be repeated beside the initial text and in both watcher callbacks. The write in onTextChanged goes away: it skipped empty text, and afterTextChanged rewrites the counter unconditionally right afterwards, so the user ends up with the same digits. The initial value still comes from the length of content, with null counted as zero, which matches the old two-way branch.

Red must also go away again when characters are deleted. I read currentTextColor from the counter before updateCounter is first called, and use that value whenever the text is below the limit, so the layout's own colour is kept instead of a hard-coded one. The comparison is "at or above", so an overlong stored value is red as soon as the screen opens, showing for example 12/10.

One odd state is a maxLength of 0, which the comment on that field says occurs for any other improveType. There the filter rejects everything, and a message announcing a limit of zero characters would be nonsense, while "0/0" in red would look like an error. Both the message and the colour therefore require maxLength to be above zero, and that case behaves as it does now. The activity just constructs the presenter with itself, so it needs no change. The new properties have to be initialised before initViews runs, which placing them beside maxLength probably ensures, as initViews relies on that field in the same way.

A test should pin down the refusals and the quiet cases alike. Typing an eleventh character into a nickname gives one message and leaves ten characters; an overlong paste keeps the part that fits and gives one message; deleting from an overlong value gives none. A lone space in a nickname with room left gives the blank message. The same refusal twice within two seconds shows once, and the counter turns red at ten and returns to its former colour at nine.

@@ -8,6 +8,8 @@
  */
 package com.cyvaza.live.flowers.usercenter.presenters
 
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -78,6 +80,22 @@
     private var maxLength = 0
 
     /**
+     * 统计器的默认颜色，从上限退回后用于还原
+     */
+    private var countNormalColor = Color.GRAY
+
+    /**
+     * 最近一次输入提示的内容和时间，避免连续输入时重复弹出
+     */
+    private var lastHint: String? = null
+    private var lastHintTime = 0L
+
+    /**
+     * 相同提示的最小间隔（毫秒）
+     */
+    private val hintInterval = 2000L
+
+    /**
      * Model层
      */
     private var model: UserInfoModel? = null
@@ -149,7 +167,7 @@
         }
         //设置最大长度和过滤器
         inputEdit?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength), object : InputFilter {
+            createLengthFilter(), object : InputFilter {
                 override fun filter(
                     source: CharSequence,
                     start: Int,
@@ -161,6 +179,7 @@
                     if (improveType == "nickName") {
                         // 禁止昵称输入空格与换行符
                         if (source == " " || source.toString().contentEquals("\n")) {
+                            showInputHint("昵称不能包含空格或换行")
                             return "";
                         }
                     }
@@ -170,11 +189,9 @@
             })
 
         // Initial counter, e.g. content "abc" with a nickname gives "3/10".
-        if (TextUtils.isEmpty(content)) {
-            countView?.setText("0/${maxLength}")
-        } else {
-            countView?.text = "${content?.length}/${maxLength}"
-        }
+        // The layout's own colour is read first, so that updateCounter can restore it later.
+        countView?.let { countNormalColor = it.currentTextColor }
+        updateCounter(content?.length ?: 0)
 
         confirmView?.let {
             it.text = "确定"
@@ -189,23 +206,18 @@
 
             }
 
-            // Returns early on empty text, leaving the zero case to afterTextChanged, which always
-            // rewrites the counter.
+            // The counter is refreshed in afterTextChanged, which always follows.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val editable = inputEdit!!.getText()
-                if (TextUtils.isEmpty(editable)) {
-                    return
-                }
-                val text = editable?.length
-                countView?.setText("$text/${maxLength}")
+
             }
 
             override fun afterTextChanged(editable: Editable) {
-                countView?.setText("${inputEdit!!.getText().length}/$maxLength")
+                updateCounter(inputEdit!!.getText().length)
                 // 光标开始位置
                 // 光标结束位置
                 // 截取新字符串
                 if (inputEdit?.lineCount!! > maxLines) {
+                    showInputHint("最多输入${maxLines}行")
                     var str = editable.toString()
                     val selectionStart: Int = inputEdit?.selectionStart!!
                     val selectionEnd: Int = inputEdit?.selectionEnd!!
@@ -227,6 +239,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * 刷新统计器，达到上限时以红色显示
+     */
+    private fun updateCounter(length: Int) {
+        countView?.text = "$length/$maxLength"
+        val isFull = maxLength > 0 && length >= maxLength
+        countView?.setTextColor(if (isFull) Color.RED else countNormalColor)
+    }
+
+    /**
+     * 长度过滤器，内容被截断时给出提示
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means everything fits. Deleting from an overlong text gives "" for an empty
+                // source, which refuses nothing, so the lengths are compared.
+                if (maxLength > 0 && accepted != null && accepted.length < end - start) {
+                    showInputHint("最多输入${maxLength}个字")
+                }
+                return accepted
+            }
+        }
+    }
+
+    /**
+     * 提示输入被拒绝的原因，短时间内相同的提示只显示一次
+     */
+    private fun showInputHint(hint: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (hint == lastHint && now - lastHintTime < hintInterval) {
+            return
+        }
+        lastHint = hint
+        lastHintTime = now
+        ToastUtils.showToastText(activity, hint)
     }
 
     /**
